After a promo code is applied, callers cannot ask the response whether the fees, deductions or totals differ from those shown before. Let them check this against earlier cart totals, ignoring codes, points, tier, credit balance and the adjusted flag, so shoppers can be told when amounts move.

The promo code response carries the inherited cart totals plus the adjusted flag, and toCartTotal copies the totals into a plain CartTotal without the flag. PromoCodesViewModel assigns that copy straight to cartTotalSource.value. Nothing in this step says whether the money amounts moved. The flag does not answer that either: it reports an adjustment of the cart, while a promo code can probably change the discount and leave the cart alone.

I want a method on the response, changesAmountsOf, that takes the earlier CartTotal and returns a Boolean. Comparing whole objects is too broad for this, because the totals also hold values such as glowPointsEarned and currentTier, and a new tier is not a new price. So I compare only shippingFee, handlingFee, subtotal, discount, savings, rebate, appliedCredits and grandTotal. I leave the flag out of the result as well, since a caller can read it directly and mixing the two would hide which one was true. The parameter is a CartTotal because that is what the view model holds, and an earlier promo code response also fits, as it inherits from CartTotal.

Suppose the earlier discount is 0, the response has a discount of 100, and every other value matches. Today the caller gets a CartTotal with 100 in it and no sign that it moved; the new method returns true. If only glowPointsEarned goes from 5 to 8, the new method returns false. An amount that is null on both sides counts as unchanged, and null against a value counts as changed, because Kotlin's != handles null.

Being a function with no stored state, it adds nothing for Gson or the parcel to carry, and toCartTotal keeps its signature and result. Callers have to compare before they overwrite the old totals, otherwise they compare the response with its own copy. A test should change each of the eight amounts in turn and expect true, then change only a code, the points, the tier, the credit balance or the flag and expect false. The header comment describes the members of this class, so it should mention the comparison too.

@@ -4,7 +4,8 @@
  * around as a Parcelable. The parcel constructor reads the flag and then the inherited totals, in
  * the same order that writeToParcel writes them. equals and hashCode are written by hand so that
  * the inherited totals count as well as the flag. toCartTotal copies those totals into a plain
- * CartTotal and leaves the flag out.
+ * CartTotal and leaves the flag out. changesAmountsOf compares the money amounts with those of an
+ * earlier CartTotal.
  */
 package com.eldelix.beautymnlapp.data.cart
 
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Tells whether any fee, deduction or total differs from the given totals, for example the ones
+     * shown before the promo code was applied. Codes, hints, points, tier and credit balance are
+     * ignored, and so is isCartAdjusted, which callers can read directly.
+     */
+    fun changesAmountsOf(previous: CartTotal): Boolean {
+        return this.shippingFee != previous.shippingFee ||
+            this.handlingFee != previous.handlingFee ||
+            this.subtotal != previous.subtotal ||
+            this.discount != previous.discount ||
+            this.savings != previous.savings ||
+            this.rebate != previous.rebate ||
+            this.appliedCredits != previous.appliedCredits ||
+            this.grandTotal != previous.grandTotal
+    }
+
+    /**
      * Android looks up the CREATOR field to rebuild instances, and newArray returns an array of
      * nulls of the requested size.
      */
